When a maximum is set and the user pastes a number whose integer part is too large and that also has more than two fraction digits, such as "123.456" with a maximum of 100, the input watcher loops on its own edits until the app crashes with a stack overflow. Such input should be rolled back to the text from before the paste. Trimming fraction digits should keep working as it does now.

The watcher stores the current text in previousText on every beforeTextChanged call. Then afterTextChanged changes the Editable itself: it drops a leading dot, or it deletes the third fraction digit. In the rollback case it calls editText.setText. Each of these self-made edits fires the watcher again, nested inside the running call. Each nested beforeTextChanged overwrites previousText with the text as it stood just before the watcher's own edit. So previousText stops being the text the user started from and becomes an invalid in-between state. The rollback then restores that invalid state.

Take a maximum of 100, an empty field, and a paste of "123.456". previousText is "" at first. The trim deletes the '6', and the nested beforeTextChanged sets previousText to "123.456". The nested afterTextChanged sees "123.45", finds 123 >= 100, and calls setText("123.456"). That setText fires the watcher again. The trim runs again, previousText becomes "123.456" again, and the rollback restores "123.456" again. The recursion never ends and ends in a StackOverflowError. In the new code the same paste is trimmed to "123.45" with the nested callbacks ignored. The integer check then rolls back to "", and the cursor lands at Math.max(0, -1), which is 0.

The fix is to make the watcher ignore its own edits. A selfChange flag is set around each internal change to the Editable and around the setText in the rollback. While it is set, beforeTextChanged leaves previousText alone and afterTextChanged returns at once. I set the flag around each single edit rather than wrapping the whole method in try/finally. That keeps the flag short-lived and means a NumberFormatException from BigInteger can never leave it stuck. The two copies of the rollback move into one private method, so the flag handling exists only once. Setting the flag only in beforeTextChanged would not be enough: the nested afterTextChanged would still run the maxValue check on in-between text.

Without nested passes, trimming can no longer count on recursion to remove one extra digit per pass. Today "12.3456" becomes "12.346" and then "12.34" over two nested calls. The trim must therefore delete everything from the third fraction digit to the end in one step, from pos + 3 to text.length(). The result stays "12.34", so callers that pass -1 as the maximum still get the same text. The comment on the trim has to describe the new range. The leading-dot case, ".5" becoming "5", is unchanged for a single dot. A text like "..5", which the decimal input type probably never produces, would now become ".5" instead of "5". The comment on beforeTextChanged also needs to say that self-made edits are skipped.

A test should paste "123.456" with a maximum of 100 and expect "" without an exception. It should type "9" after "99" with the same maximum and expect "99". With a maximum of -1 it should paste "12.3456" and expect "12.34". It should also check that "100" stays while "100.5" rolls back. The cursor placement after a rollback stays as it is.

@@ -16,6 +16,8 @@
     private int maxValue;
     private String previousText;
     private EditText editText;
+    // True while this watcher changes the text itself, so those changes are not handled again.
+    private boolean selfChange;
 
     public DecimalInputWatcher(int max, EditText editText) {
         maxValue = max;
@@ -24,8 +26,11 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Saved before each change so that afterTextChanged can roll back.
-        previousText = s.toString();
+        // Saved before each user change so that afterTextChanged can roll back. Changes made by
+        // this watcher itself are skipped, so the saved text stays the one the user started from.
+        if (!selfChange) {
+            previousText = s.toString();
+        }
     }
 
     @Override
@@ -34,18 +39,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (selfChange) {
+            return;
+        }
         String text = s.toString();
         if (text.contains(".")) {
             int pos = text.indexOf(".");
             // A leading dot is dropped, so ".5" becomes "5".
             if (pos == 0) {
+                selfChange = true;
                 s.delete(0, 1);
+                selfChange = false;
             } else {
                 int length = text.length() - pos - 1;
                 if (length > 2) {
-                    // Removes only the third fraction digit: in "12.345" the dot is at 2 with
-                    // three digits after it, so the text becomes "12.34".
-                    s.delete(pos + 1 + 2, pos + 1 + 3);
+                    // Removes every fraction digit past the second: in "12.3456" the dot is at 2
+                    // with four digits after it, so the text becomes "12.34".
+                    selfChange = true;
+                    s.delete(pos + 1 + 2, text.length());
+                    selfChange = false;
                 }
             }
         }
@@ -59,16 +71,20 @@
                     // With a dot, the integer part must be below maxValue; without one, it may
                     // equal it. For a max of 100, "100" stays but "100.5" is rolled back.
                     if (integer.compareTo(BigInteger.valueOf(maxValue)) >= 0) {
-                        String restored = previousText;
-                        editText.setText(restored);
-                        editText.setSelection(Math.max(0, restored.length() - 1));
+                        rollback();
                     }
                 }
             } else if (!TextUtils.isEmpty(input) && new BigInteger(input).compareTo(BigInteger.valueOf(maxValue)) > 0) {
-                String restored = previousText;
-                editText.setText(restored);
-                editText.setSelection(Math.max(0, restored.length() - 1));
+                rollback();
             }
         }
     }
+
+    private void rollback() {
+        String restored = previousText;
+        selfChange = true;
+        editText.setText(restored);
+        selfChange = false;
+        editText.setSelection(Math.max(0, restored.length() - 1));
+    }
 }
